Scheduling the same notification a second time leaves two entries in the notification state. The old entry stays next to the new one, and removing a schedule only takes out the first match, so stale copies can stay behind. Callers that reschedule a notification, for example to change its time, need a way to store the new version as the only entry for that notification. It should keep its place in the order where one existed. Callers also need a cheap, lock-safe way to ask whether a given notification is already scheduled, without copying the whole list first.

The state keeps scheduled notifications in a private `schedules` list. It is only changed inside synchronized methods. `addSchedule` always appends a copy made by a JSON round trip through `NotificationManager.GSON`, and it never checks whether an equal entry is already there. `removeSchedule` relies on `List.remove`, which per its own comment drops only the first entry with the same code. So a notification that is scheduled twice leaves two entries. After it fires and the receiver calls `removeSchedule`, the older copy is the one removed and the newer one lingers. The list allows duplicates, but nothing lets a caller avoid them.

A concrete case shows the problem. Suppose the list holds A with code "x" and B with code "y", and a caller schedules a changed version of "x" through `addSchedule`. The list becomes [A, B, new x]. A later `removeSchedule` for "x" removes A and leaves [B, new x]. Under the new behaviour, replacing "x" instead gives [new x, B]. If an earlier double add had left [A, B, A'], replacing still collapses both old "x" entries into one new entry at position 0, giving [new x, B].

I want the replace to be a single synchronized operation on the state, not something callers build from `getSchedules` plus `removeSchedule` plus `addSchedule`. That sequence takes the lock three times, and another thread could add or remove an entry in between. It would also only remove one duplicate per `removeSchedule` call. Changing `addSchedule` itself to deduplicate is out. Its current contract of appending a copy is what existing callers and the test setup rely on, and its result must stay the same.

The new `replaceSchedule` takes the index of the first equal entry with `indexOf`, which uses the same equality as `removeSchedule`. If there is no match it appends, exactly as `addSchedule` would. Otherwise it removes every equal entry with `removeAll(Collections.singleton(schedule))` and inserts the copy at the remembered index. Every entry before that index differs from the schedule, so none of them is removed. The index is therefore still a valid position after the removal, and the new entry lands where the first old one was. `Collections` is already imported, so no new import is needed.

To keep the copy semantics identical in both paths, I move the JSON round trip into a private static helper, `copyOf`. Both `addSchedule` and `replaceSchedule` call it, so the two cannot drift apart. `addSchedule` keeps its behaviour exactly: one copy appended per call. Its doc comment now also says that equal entries are kept side by side and points to the replacing variant.

The lookup is `hasSchedule`, placed next to `removeSchedule`. It is synchronized and uses `contains`, the same equality, so it answers whether a removal would find something. It avoids the copy that `getSchedules` makes. That copy would be wasteful if the caller only needs a yes or no.

For edge cases, passing the caller's object to `indexOf` and `removeAll` is correct because equality is by code, not identity, and the stored entries are copies anyway. The copy is made before the list is touched, so a serialization failure leaves the list unchanged. A null schedule behaves as it does in `addSchedule`. The round trip yields null, and since `indexOf` matches null only against stored null entries without calling `NotificationInfo.equals`, no stored entry matches unless a null was stored before, and null is appended. That is no worse than today. The `schedules` field comment, the `getSchedules` comment and the `removeSchedule` comment all remain true, so only the `addSchedule` doc needs a wording change.

A test should start from a state that has two entries with code "x" around one with code "y", made with `addSchedule`. It should then call `replaceSchedule` with a modified "x" and check that `getSchedules` returns exactly two entries, with the new "x" first and its changed fields kept. A second case should replace a code that is absent and check that it is appended. A third should check `hasSchedule` before and after `removeSchedule`. A last check should change the caller's object after `replaceSchedule` and confirm the stored entry does not follow, the same guarantee `addSchedule` gives.

@@ -65,12 +65,31 @@
 
     /**
      * Because a copy is stored, later changes to the caller's object do not change the scheduled
-     * entry.
+     * entry. An entry equal to one already stored is appended next to it; use replaceSchedule to
+     * keep a single entry instead.
      */
     synchronized NotificationState addSchedule(NotificationInfo schedule) {
-        // stores a copy made by a JSON round trip
-        NotificationInfo clone = NotificationManager.GSON.fromJson(NotificationManager.GSON.toJson(schedule), NotificationInfo.class);
-        schedules.add(clone);
+        schedules.add(copyOf(schedule));
+
+        return this;
+    }
+
+    /**
+     * Stores a copy of the schedule in place of every entry equal to it, so a notification that is
+     * scheduled again keeps a single entry. The copy takes the position of the first match; without
+     * a match it is appended, just as addSchedule would do.
+     */
+    synchronized NotificationState replaceSchedule(NotificationInfo schedule) {
+        NotificationInfo clone = copyOf(schedule);
+        int index = schedules.indexOf(schedule);
+
+        if(index < 0) {
+            schedules.add(clone);
+        } else {
+            // No entry before index is equal, so index is still a valid position after removal.
+            schedules.removeAll(Collections.singleton(schedule));
+            schedules.add(index, clone);
+        }
 
         return this;
     }
@@ -81,6 +100,11 @@
         schedules.remove(schedule);
 
         return this;
+    }
+
+    synchronized boolean hasSchedule(NotificationInfo schedule) {
+        // Same equality as removeSchedule, so this tells whether a removal would find an entry.
+        return schedules.contains(schedule);
     }
 
     List<NotificationEvent> getPendingEvents() {
@@ -216,4 +240,12 @@
     public void setAppVersionIdentifier(Class<? extends AppVersionIdentifier> cls) {
         this.appVersionIdentifierClassName = cls.getName();
     }
+
+    /**
+     * Copies a schedule through a JSON round trip, so the stored entry does not follow later
+     * changes to the caller's object.
+     */
+    private static NotificationInfo copyOf(NotificationInfo schedule) {
+        return NotificationManager.GSON.fromJson(NotificationManager.GSON.toJson(schedule), NotificationInfo.class);
+    }
 }
